The launch page's three-second countdown keeps running when the page is not on screen. If the user presses Home, takes a call or opens the notification shade right after launch, the timer still finishes in the background and moves on to the main tabs or the login screen. The user never sees the rest of the launch page, and the navigation happens while they are elsewhere. The countdown should only run while the page is in the foreground. It should pause when the page is covered and carry on from the time that was left when the user comes back. The skip tap should work as it does now.

Today the countdown is created once in onCreate, through startCountDownTimer, with the fixed length countDownInterval of 3000 ms and a one-second tick. Nothing touches the timer again until onDestroy, which cancels it and nulls the field. Between those two points the timer runs regardless of the activity's visibility. Going to the background does not destroy the activity, so onFinish still fires at the three-second mark and calls jumpMain. jumpMain then starts MainTabActivity or LoginActivity and finishes the splash, even though the user is not looking at it.

The root cause is that the timer's lifetime is tied to create/destroy instead of resume/pause. The fix is to move the start into onResume, cancel in onPause, and remember how much time was left so the next onResume can continue from there rather than from three seconds.

For the remaining time I track a deadline. Each time the timer starts, I store SystemClock.elapsedRealtime() plus the remaining milliseconds as deadlineMillis. In onPause the remaining time becomes the deadline minus the current elapsed time, clamped at zero. The alternative would be to copy millisUntilFinished in onTick, but that value is only refreshed once a second. A pause 800 ms after a tick would then hand those 800 ms back to the user on resume. The deadline approach is exact and costs one new import, android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change while paused cannot distort the result.

The label needs a second look. It currently shows the field second and then decrements it on every tick. CountDownTimer calls onTick immediately when started, so restarting the timer after a pause would fire an extra tick and push the counter one lower than it should be. I derive the number from millisUntilFinished instead, rounding up to whole seconds with (millisUntilFinished + 999) / 1000, and store it in second. For an uninterrupted run, the ticks at 3000, roughly 2000 and roughly 1000 (or slightly under, like 1995 and 995) give 3, 2 and 1. That is the same sequence the decrementing counter produced. The field's initial value of 3 stays as it is, and its comment must stop claiming it is decremented after each tick.

A worked example of the present behaviour: the user presses Home 1.5 seconds in. The timer keeps running, onFinish fires about 1.5 seconds later, and jumpMain starts the next screen and finishes the splash while the app is in the background. On return the user lands on the login or main screen without having seen the countdown end. With the new lines, onPause cancels the timer and computes remainingMillis as 1500. On return, onResume starts a timer of 1500 ms. Its first tick shows 2, the next, around 500 ms, shows 1, and then onFinish navigates.

onResume only starts a timer when the activity flag is still true and countDownTimer is null. The flag check means that once jumpMain has run, a resume before the finish completes does not start a second countdown. The null check guards against starting a duplicate if onResume were ever called while a timer already exists. pauseCountDownTimer only recomputes the remaining time when a timer was actually running. A pause that happens after onPause has already cleared the field therefore leaves remainingMillis untouched.

There is a narrow edge case. The deadline may pass just before onPause, but the timer's onFinish message has not yet been delivered when cancel runs. The clamp then makes remainingMillis zero. A CountDownTimer started with zero calls onFinish straight away, so the next onResume navigates immediately instead of showing another countdown. That matches what the user would have seen had they stayed. onFinish also sets remainingMillis to zero, which keeps the state honest when the skip tap calls onFinish by hand.

The skip tap itself does not change: onClick still calls countDownTimer.onFinish() directly. Its comment currently says the timer's later onFinish also reaches jumpMain. Now that finish() is followed by onPause, which cancels the timer, that is only possibly true. So I reword the comment to say the timer's own onFinish can still arrive before onPause cancels it, and the activity flag stops it there. The tap can only happen while the page is resumed, and at that point onResume has already created a timer, so countDownTimer is not null in onClick.

The call to startCountDownTimer in onCreate, with its Chinese comment, goes away. Leaving it would start a timer in onCreate and then skip onResume's start only because of the null check. Having a single place that starts the timer is clearer. onCreate still calls super.onCreate at the end as before. The views are bound in onCreate, which always runs before the first onResume, so launchStart exists when the first tick arrives.

onDestroy stays as it is, cancelling and nulling. By then onPause has normally done the same, so the extra cancel is harmless. I also update the class header comment: it now says the timer runs only in the foreground, pauses in onPause, resumes with the time left in onResume, and is cancelled in onDestroy. The old last sentence about onDestroy alone would otherwise be incomplete.

I declare onResume and onPause as public, as the file already does for onCreate and onDestroy. Widening a protected override is legal. No public names change: jumpMain, the PermissionInterface methods and the class itself keep their signatures. The tests that build the activity with Robolectric's buildActivity(...).setup() drive it through create, start and resume. They therefore still get an activity with a running countdown, started now in onResume instead of onCreate.

A test should pin down several things. After setup, the label shows "3 跳过". Pausing the controller, advancing the looper past three seconds and then resuming must not have started another activity. Once resumed, advancing the remaining time starts exactly one activity. A skip tap followed by the timer's natural end also starts only one activity. Finally, a pause 1.5 seconds in followed by a resume shows "2 跳过" as the first label, not "3 跳过" or "1 跳过".

@@ -2,7 +2,9 @@
  * Shows a full-screen launch page with a three-second countdown, then opens the main tabs when
  * AppData holds an access token, or the login screen otherwise. Tapping the countdown label jumps
  * ahead by calling the timer's onFinish directly, and the activity flag lets only the first of the
- * tap and the real finish navigate. The timer is cancelled in onDestroy.
+ * tap and the real finish navigate. The countdown runs only while the page is in the foreground:
+ * it is paused in onPause, resumed with the time that was left in onResume, and cancelled in
+ * onDestroy.
  */
 package com.galvonex.custom.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,18 @@
 
     /**
      * Total countdown length in milliseconds, ticked once per second; second is the number shown
-     * on the label and is decremented after each tick.
+     * on the label, worked out on each tick from the time left rounded up to whole seconds.
      */
     private long countDownInterval = 3000;
     private int second = 3;
+
+    /**
+     * Time still to count down; it starts at the full length and is saved in onPause so that
+     * onResume continues from it. deadlineMillis is the elapsedRealtime at which the running
+     * timer ends.
+     */
+    private long remainingMillis = countDownInterval;
+    private long deadlineMillis;
 
     /**
      * Stays true until jumpMain first runs; it keeps a skip tap followed by the timer's own finish
@@ -78,18 +89,28 @@
     }
 
     private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(countDownInterval, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onFinish() {
+                remainingMillis = 0;
                 jumpMain();
             }
 
             public void onTick(long millisUntilFinished) {
-                // The label shows second before it is decremented, so the first tick shows 3 and
-                // each later tick shows one less.
+                // Rounds the time left up to whole seconds, so the first tick shows 3 and a timer
+                // restarted after a pause shows the same number instead of skipping one.
+                second = (int) ((millisUntilFinished + 999) / 1000);
                 launchStart.setText(second + " 跳过");
-                second--;
             }
         }.start();
+    }
+
+    private void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
     }
     
     public void jumpMain(){
@@ -115,18 +136,34 @@
         launchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls onFinish by hand without cancelling the timer, so the timer's later
-                // onFinish also reaches jumpMain and is stopped there by the activity flag.
+                // Calls onFinish by hand without cancelling the timer, so the timer's own
+                // onFinish can still reach jumpMain before onPause cancels it; the activity flag
+                // stops it there.
                 countDownTimer.onFinish();
             }
         });
-        
-        //启动计时器
-        startCountDownTimer();
+
+        // The countdown is started in onResume, so it only runs while the page is shown.
         super.onCreate(savedInstanceState);
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts on the first show and restarts with whatever time was left when the page was
+        // covered; once jumpMain has run there is nothing left to count.
+        if (activity && countDownTimer == null) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDownTimer();
+    }
 
     @Override
     public void onDestroy() {
